In DeferredLoadCoroutine, invokeSuspend counts its progress twice: label says where to resume, and a second local number says where to go on. The two use overlapping values with different meanings, one variable holds three kinds of result in turn, and the tracker refresh is written out twice. That makes suspension and transaction order easy to break. Please restructure it so that each step reads on its own, direct and resumed runs share the same code, and label is the only numbering, explained where it is declared. Results, call order, exceptions and resume values must stay exactly as they are.

The method has two ways to arrive at almost every piece of work. A run that never suspends walks from the first branch down through the code below the when. A resumed run enters at a branch chosen by label and must join the same code at the right point. The present lines bridge the two with stage, a local Int that each branch leading on to the code below sets and that the code below tests with stage == 1 and stage != 3.

The trouble is that stage and label look like the same thing and are not. In the first branch a deferred run sets stage to 2 while label is still 0, because stage 2 means "run the block next", whereas label 2 means "the tracker sync has just come back". On resumption the two happen to match, which invites a reader to treat them as interchangeable. Anyone who inserts a suspension point has to renumber both and recheck every comparison.

The shared locals add to this. value starts as the incoming result, becomes the Boolean from isInTransaction, and later becomes what withTransaction returns. After a resume at label 2 it holds whatever the sync produced, which nobody reads. The cast of value to Boolean is safe only because stage == 1 is tested first in the same condition. txMode is nullable and stays null on a resume at label 3, which is harmless only because stage 3 skips the transaction.

Finally, the refresh is written twice: once in the branch for label 4 and once at the bottom for the run that does not suspend in the last check. Both ask the same question and make the same refresh call, so a change to one must be remembered in the other.

I want one function per step after the first check: one that syncs when needed, one that runs the transaction, one that deals with its result, and one that refreshes. Each starts the next as soon as its own call returns without suspending. A branch of the when then only restores what was saved, checks the incoming result, and calls the step that follows. Because a direct run calls the very same function, the two kinds of run cannot drift apart, and stage has no job left.

The other shape the code suggests is a loop around the when that sets label and goes round again. It would also drop stage, but it keeps the shared mutable value and puts each incoming result through the same variable. Passing the connection, the mode and the Boolean as parameters lets the signatures say what each step needs, so I prefer that. Turning the whole thing into an ordinary suspend function is a bigger step, since this class exposes create, invoke and invokeSuspend, and other code probably relies on them.

The first isInTransaction call can stay in the opening branch. It has a single way in, since only a fresh immediate run makes it, so a function of its own gains nothing. Its answer goes into a local with an honest name, and it is cast to Boolean only after the comparison with COROUTINE_SUSPENDED, as the present order requires.

Take an immediate run with isEnabled true, isDeferred false, no open transaction, no suspension, and a block whose result is "rows". Today label becomes 1, the check gives false, stage is 1, so the sync runs under label 2. The transaction runs under label 3 and gives "rows", which goes into argsRef under label 4. The second check gives false, the tracker refreshes, and "rows" comes back. With the new structure the same calls happen in the same order with the same label values, and the return is again "rows".

Now let the sync suspend in that run. The object is left with the connection in argsRef, the immediate mode in mode, and label 2. On resumption the present code reads both back, sets stage to 2, fails the stage == 1 test and passes stage != 3. In the new shape that branch reads both back, checks the incoming result and goes straight to the transaction step with LoadMode.IMMEDIATE. If the sync failed, throwOnFailure still sees the failure before any transaction is started.

A deferred run has to keep its short cut. With isDeferred true it asks no isInTransaction question and never touches the tracker: it calls withTransaction with LoadMode.DEFERRED under label 3 and returns the result. The test on isDeferred therefore belongs in the step that handles the transaction's result, ahead of the save into argsRef and the move to label 4. Placed there, it also covers a deferred run that is resumed at label 3.

The nested case deserves equal care. When the first check answers true, the sync is skipped and the transaction starts with label moving from 1 to 3. If the final check also answers true, nothing is refreshed, which leaves an outer transaction to finish first. Handing the Boolean to the refresh function keeps that rule in one place, whether the answer comes directly or through label 4.

The order of small things matters as well. The saved fields and label must be set before each suspending call, because the call may resume this object. mode must be read before the transaction step clears it. In the resumed branches the connection is read ahead of throwOnFailure, and I keep that order. mode itself could be derived from isDeferred, but it is a public property, so I leave it in use. The constructor also stays as it is; FlowTransformLambda builds one with null, transform, source, skipInitial and catchUp, and it needs no change.

The comments need to follow. Those that speak of value in the branches for labels 1 and 3 should speak of result instead, since that is what those branches now use directly. The property label deserves a short note saying what each number from 0 to 4 stands for, because it becomes the only numbering and the cases are otherwise spread over the method. The text at the top of the file should mention that direct and resumed runs share the steps.

A test should use a fake connection and tracker that record calls and can suspend on demand. For immediate mode it should suspend at each of the four points in turn and expect the same recorded order and the same block result as a run that never suspends. It should cover a first check that answers true, where no sync is recorded, and a final check that answers true, where no refresh is. A deferred run, direct and resumed, should record only the transaction. A failure passed in at labels 1 to 4 should be thrown with nothing further called.

@@ -5,7 +5,8 @@
  * already open and, if none is, syncs the invalidation tracker. It then runs an IMMEDIATE
  * transaction and afterwards refreshes the tracker's observed tables if no transaction remains
  * open. argsRef and mode hold the connection, mode and intermediate result across suspensions,
- * while label selects where to resume.
+ * while label selects where to resume. The steps after the first check are functions of their own,
+ * which a direct run and a resumed run share.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     }
 
     var mode: LoadMode? = null
+    // 0 before the first run, then the call last made: 1 the open-transaction check, 2 the tracker
+    // sync, 3 the transaction, 4 the check that decides on the refresh.
     var label = 0
     var argsRef: Any? = null
 
@@ -52,65 +55,59 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
-        val connection: DatabaseConnection
-        var txMode: LoadMode? = null
-        // Where to go on: 1 checks for an open transaction, 2 runs the block, 3 handles its result
-        val stage: Int
         when (label) {
 
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                connection = argsRef as DatabaseConnection
+                val connection = argsRef as DatabaseConnection
                 if (!isEnabled) {
                     // This path returns block's result directly, with no transaction and no
                     // tracker work.
                     return block.invoke((connection as ConnectionWrapper).rawConnection())
                 }
-                txMode =
+                val txMode =
                     if (isDeferred)
                         LoadMode.DEFERRED
                     else
                         LoadMode.IMMEDIATE
                 // Deferred mode skips both the open-transaction check and the tracker sync.
                 if (isDeferred) {
-                    stage = 2
+                    return runTransaction(connection, txMode)
                 } else {
                     // State is saved before the call, so resuming at label 1 can restore the
                     // connection and mode.
                     argsRef = connection
                     mode = txMode
                     label = 1
-                    value = connection.isInTransaction(this)
-                    if (value === COROUTINE_SUSPENDED) {
+                    val inTransaction = connection.isInTransaction(this)
+                    if (inTransaction === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    stage = 1
+                    return syncAndRun(connection, txMode, inTransaction as Boolean)
                 }
             }
 
-            // Resumed after isInTransaction, so value holds its Boolean result.
+            // Resumed after isInTransaction, so result holds its Boolean answer.
             1 -> {
-                txMode = mode
-                connection = argsRef as DatabaseConnection
+                val txMode = mode
+                val connection = argsRef as DatabaseConnection
                 ResultChecks.throwOnFailure(result)
-                stage = 1
+                return syncAndRun(connection, txMode, result as Boolean)
             }
 
             // Resumed after the tracker sync, which goes straight on to the transaction.
             2 -> {
-                txMode = mode
-                connection = argsRef as DatabaseConnection
+                val txMode = mode
+                val connection = argsRef as DatabaseConnection
                 ResultChecks.throwOnFailure(result)
-                stage = 2
+                return runTransaction(connection, txMode)
             }
 
-            // Resumed after withTransaction, so value is block's result. txMode is not needed past
-            // this point.
+            // Resumed after withTransaction, so result is block's result.
             3 -> {
-                connection = argsRef as DatabaseConnection
+                val connection = argsRef as DatabaseConnection
                 ResultChecks.throwOnFailure(result)
-                stage = 3
+                return finishTransaction(connection, result)
             }
 
             // argsRef holds block's result, saved at label 4, and result is whether a transaction
@@ -118,10 +115,7 @@
             4 -> {
                 val blockResult = argsRef
                 ResultChecks.throwOnFailure(result)
-                if (!(result as Boolean)) {
-                    val tracker = expr.invalidationTracker()
-                    tracker.refresher.refresh(tracker.observedTables, tracker.refreshCallback)
-                }
+                refreshTracker(result as Boolean)
                 return blockResult
             }
 
@@ -132,10 +126,16 @@
                 return null
             }
         }
+    }
 
-        // The sync runs only when the caller was not already in a transaction, so a nested call
-        // skips it.
-        if (stage == 1 && !(value as Boolean)) {
+    // The sync runs only when the caller was not already in a transaction, so a nested call
+    // skips it.
+    private fun syncAndRun(
+        connection: DatabaseConnection,
+        txMode: LoadMode?,
+        inTransaction: Boolean
+    ): Any? {
+        if (!inTransaction) {
             val tracker = expr.invalidationTracker()
             argsRef = connection
             mode = txMode
@@ -144,35 +144,43 @@
                 return COROUTINE_SUSPENDED
             }
         }
+        return runTransaction(connection, txMode)
+    }
 
-        if (stage != 3) {
-            val task = TransactionBlock(null, block, 1)
-            argsRef = connection
-            // mode is cleared because no later stage reads it.
-            mode = null
-            label = 3
-            value = connection.withTransaction(txMode, task, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+    private fun runTransaction(connection: DatabaseConnection, txMode: LoadMode?): Any? {
+        val task = TransactionBlock(null, block, 1)
+        argsRef = connection
+        // mode is cleared because no later step reads it.
+        mode = null
+        label = 3
+        val blockResult = connection.withTransaction(txMode, task, this)
+        if (blockResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return finishTransaction(connection, blockResult)
+    }
 
+    private fun finishTransaction(connection: DatabaseConnection, blockResult: Any?): Any? {
         // Deferred mode returns without refreshing the tracker.
         if (isDeferred) {
-            return value
+            return blockResult
         }
-        argsRef = value
+        argsRef = blockResult
         label = 4
         val inTransaction = connection.isInTransaction(this)
         if (inTransaction === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        // Refreshing only once no transaction is open lets an outer transaction finish before
-        // observers see the changes.
-        if (!(inTransaction as Boolean)) {
+        refreshTracker(inTransaction as Boolean)
+        return blockResult
+    }
+
+    // Refreshing only once no transaction is open lets an outer transaction finish before
+    // observers see the changes.
+    private fun refreshTracker(inTransaction: Boolean) {
+        if (!inTransaction) {
             val tracker = expr.invalidationTracker()
             tracker.refresher.refresh(tracker.observedTables, tracker.refreshCallback)
         }
-        return value
     }
 }
